In the admin search results for other designations, a user with an incomplete name gets a broken row. If one part of the name is missing, the row prints the word "null" beside the other part, and if both are missing it reads "null null" or looks empty. The "N/A" meant for this case never appears. A row should show whichever name parts exist, and "N/A" only when there are none. A reporting head made up only of spaces should also read "N/A" rather than look empty. Complete names and filled-in reporting heads must look exactly as they do now.

The name shown in each row comes from one conditional in the bind code. It joins getFirstname(), a space and getLastname(), asks TextUtils.isEmpty about the result, and falls back to "N/A" when the answer is yes. The answer is never yes, because the joined string always holds at least the space between the parts. The fallback is there in the source, but no record can reach it, and the comment above the line admits as much.

The second half of the problem is how Java joins strings. A null operand becomes the four letters "null", so a gap in the data turns into a word that looks like part of somebody's name. With a null first name and "Rao" as the last name, the present line gives "null Rao". With both null it gives "null null", and with both empty it gives a single space, which reads as a row without a name. An admin looking through search results can't tell any of these from a real but odd record.

The reporting head is in better shape, since its own value is tested before anything is joined to it. A null or an empty string already becomes "N/A" there. What gets past is a value holding only spaces: isEmpty looks at length alone, so "  " counts as text and the field looks blank. That is the same failure from the reader's side, a missing value with nothing to say it is missing, so I want one rule for both fields.

The rule is that a value counts as present when it is not null and still has characters after trimming. I put that in hasText and build the other two helpers on it. textOrPlaceholder returns the value or the placeholder, and displayName decides between both parts, one part or neither. The literal "N/A" moves into a constant called NOT_AVAILABLE, because the name and the reporting head should not be able to drift apart in what they show for a gap.

The smallest repair would be to test the two parts separately inside the existing conditional and leave the join alone. That would bring "N/A" back when both are missing, but a record with only one part would still show "null Rao" or " Rao". Covering all four combinations inline takes nested conditionals on a line that is already long. Replacing "null" in the finished string would be worse, because by then a null can't be told apart from real text.

With the new code, null and "Rao" give "Rao", because displayName sees no first name and hands the last name to textOrPlaceholder. "Asha" and null give "Asha", where today they give "Asha null". Two nulls, two empty strings, or one of each all give "N/A". "Asha" and "Rao" still give "Asha Rao", by the same join with one space. A reporting head of two spaces changes from two spaces to "N/A".

I trim only to decide whether a value is there, never to alter what is displayed. A first name stored as "Asha " keeps its trailing space, so a complete name comes out character for character as it does now. Tidying stored spacing might be welcome, but it would change rows that are not broken. I also leave alone a value that is literally the text "null". If the parsing code ever produces that, it should probably be dealt with there, since a display helper can't know whether the word is a genuine surname.

hasText needs nothing beyond String, so once both conditionals are gone the TextUtils import has no remaining use and goes too. That also leaves the three helpers as plain Java with no Android calls in them. I make them static and package-private instead of private, so a local unit test in the same package can call them without inflating a row or standing in for platform classes. The opening comment of the class gains a sentence on how missing values are shown, and the comment describing the dead fallback is replaced because it would no longer be true.

Nothing changes for the code that builds the adapter. I know that a shared dialog helper constructs it with an activity and passes it on to a list, and neither the constructor nor any public member's signature is touched. The only difference there is the text in rows whose data has gaps. I take both name getters to return String, as the reporting head getter does; that is probably so, and compiling will settle it.

A test should pin displayName for both parts present, only the first, only the last, and neither, using null, the empty string and spaces as the missing value. It should check that the complete case keeps exactly one joining space and that a part with a trailing space is not trimmed. For textOrPlaceholder, null, "" and "  " should give "N/A", while an ordinary name comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists AdminSearchOtheruserDetails records in the teacher_class_search_single_view row layout,
  * showing each user by name and reporting head. onBindViewHolder loads the picture through
- * CommonPicasso and writes the full name. It hides the designation text and its hint, and turns
- * the subject slot into a Reporting Head field by changing its hint. ViewHolder finds the six
+ * CommonPicasso and writes the full name. A name part that is null or blank is left out, and "N/A"
+ * stands in for a name or reporting head with nothing to show. onBindViewHolder also hides the
+ * designation text and its hint, and turns the subject slot into a Reporting Head field by
+ * changing its hint. ViewHolder finds the six
  * views it uses once per inflated row. The constructor stores the caller's list, whose size is the
  * item count.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class AdminOtherDesginationSearchAdapter extends RecyclerView.Adapter<AdminOtherDesginationSearchAdapter.ViewHolder> {
 
     private static final int UNSELECTED = -1;
+    // Shown in place of a name or reporting head that the record does not have.
+    private static final String NOT_AVAILABLE = "N/A";
     private RecyclerView recyclerView;
     private StudentBelowFeatureAdapter mAdapter;
     private int selectedItem = UNSELECTED;
@@ -66,11 +69,10 @@
         CommonPicasso.showImageWithPicasso(context, viewHolder.thumbnail, thumnail, 100, 100,
                 CommonPicasso.bigimage);
 
-        // The joined string always contains at least the space, so TextUtils.isEmpty is never true
-        // here and "N/A" never appears. Java string concatenation prints a null part as "null", so
-        // a null first name and "Rao" give "null Rao".
-        String s_names = TextUtils.isEmpty(ndata.getFirstname()+" "+ndata.getLastname()) ? "N/A" : ndata.getFirstname()+" "+ndata.getLastname();
-        String s_reportinghead = TextUtils.isEmpty(ndata.getReportinghead()) ? "N/A" : ndata.getReportinghead();
+        // The name parts are checked before they are joined, because concatenation would print a
+        // null part as "null".
+        String s_names = displayName(ndata.getFirstname(), ndata.getLastname());
+        String s_reportinghead = textOrPlaceholder(ndata.getReportinghead());
 
         viewHolder.tv_name.setText(s_names);
         // Both designation views are hidden on every bind, so recycled rows stay consistent, and
@@ -97,6 +99,34 @@
         return otheruserDetails.size();
     }
 
+    /**
+     * Joins the name parts that are present with one space. A missing part is left out, and the
+     * placeholder is returned only when both are missing.
+     */
+    static String displayName(String firstname, String lastname) {
+        if (!hasText(firstname)) {
+            return textOrPlaceholder(lastname);
+        }
+        if (!hasText(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing to read in it.
+     */
+    static String textOrPlaceholder(String text) {
+        return hasText(text) ? text : NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the text has anything to show. Null, empty and blank values do not.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_dept,tv_designation_hint, tv_subject_hint;
         protected ImageView thumbnail;
